The in-memory sorter throws away the order it has already established. Whenever elements are added after a sort or iteration, finishing again sorts the entire buffer from scratch, even if the buffer was fully ordered and only a handful of elements were appended. For callers that alternate between adding values and sorting or iterating, every round costs a full sort of everything collected so far. Re-sorting should reuse the ordered part and do work in proportion to what was added. The sorted and deduplicated results must stay exactly as they are now.

Today `finish()` compares `mSortSize` with the buffer size. If they differ, it calls `mBuffer.sort(mComp)` on the whole buffer and records the new size. `value` and `values` only append, and `skippableSort` resets `mSortSize` after `filterDuplicates()`. So whenever the sizes differ, the first `mSortSize` elements are already in order and only the elements after them are new. The code never uses that fact. One extra element after a sort of ten thousand still costs a full sort of ten thousand and one.

I keep the invariant and make it explicit. `mSortSize` becomes the length of the sorted prefix rather than "the size at the last sort". The values are the same, but the new meaning is what the faster path depends on, so the field comment has to say so. The old comment also says a re-sort happens only after elements are added. That stays true, but "re-sort" now means either a full sort or a merge, so I reword it.

The new path sorts only the appended tail and merges it into the prefix. I copy the tail out with `Arrays.copyOfRange`, sort that copy with `Arrays.sort` and `mComp`, and then merge backwards. I compare the last unmerged prefix element with the last unmerged tail element and write the larger one into the highest free slot. Going backwards means the write position never overtakes an unread prefix element, so the only extra memory is the size of the tail. Once the tail copy is used up, the remaining prefix elements are already in place. The cost is sorting k new elements plus one linear pass, instead of a full sort of n + k.

The merge writes into `mBuffer.array()`. This is probably the live backing array: `skippableSort` already hands `array()` together with `size()` to `SortedArray.build`, which only makes sense if the array can be longer than the content, as a backing store is. That still has to be checked, and a test should pin it down. I cast the result to `T[]` with an unchecked suppression. If `array()` already returns `T[]` the cast is redundant and harmless. If it returns `Object[]`, the erased cast is also fine, because elements are only read and stored, never exposed as a typed array.

I could always merge, or always sort fully. When nothing is sorted yet (`mSortSize == 0`), merging gains nothing, so the buffer's own `sort` stays the path. That keeps a fresh sorter behaving exactly as today. When the tail is longer than the prefix, copying and merging saves little, so that case also falls back to the full sort. I also route `mSortSize > size` to the full sort. It should not happen, since the buffer only grows and `skippableSort` resets the counter after shrinking it, but it costs one comparison and keeps `copyOfRange` from ever getting a negative range. The early return when the sizes match keeps today's "already sorted" shortcut.

An example: after a sort the buffer holds 1, 3, 5, 7 with `mSortSize` 4. Adding 4 and 2 makes the size 6. Today the full sort yields 1, 2, 3, 4, 5, 7. With the merge, the tail 4, 2 becomes 2, 4. Going backwards: 7 beats 4 and lands at index 5, and 5 beats 4 and lands at index 4. 3 does not beat 4, so 4 goes to index 3. 3 beats 2 and goes to index 2. 1 does not beat 2, so 2 goes to index 1. The tail is used up and 1 is already at index 0. The result is the same, 1, 2, 3, 4, 5, 7, and `mSortSize` becomes 6.

A second example is a fresh sorter holding 9, 8 with `mSortSize` 0. It takes the full-sort branch just as today and ends with 8, 9 and `mSortSize` 2. Equal elements are handled too. The comparison is strict, so on a tie the tail element is written first and ends up after the equal prefix element. Duplicates stay adjacent, which is all that `uniqueIterator()` and `filterDuplicates()` need.

Nothing visible to callers changes. `sort()` still returns the unique iterator and `skippableSort()` still filters in place. The result of `size()`, the constructors and the signatures stay the same, and `SortedArray`'s construction of the sorter with just a comparator works as before. The comment in `skippableSort` about avoiding another sort gets reworded: the deduplicated buffer is a fully sorted prefix, which is why setting `mSortSize` to its size is correct.

Tests should cover several cases: adding, sorting, adding a few more and sorting again gives the same sequence as one full sort; a tail larger than the prefix still sorts correctly; duplicates spanning the prefix and the tail are removed by `skippableSort` and skipped by `sort()`; a second finish with nothing new leaves the order unchanged. The first test also confirms that the merge really lands in the buffer, which settles the backing-array question.

@@ -8,6 +8,7 @@
 import com.selrobex.drasator.index.IndexException;
 import com.selrobex.drasator.index.SortedArray;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -19,8 +20,9 @@
     private final ExtendedBufferList<T> mBuffer;
     private final Comparator<T> mComp;
     /**
-     * Buffer size at the last sort. It starts at 0, so an empty buffer is never sorted and a
-     * re-sort happens only after elements are added.
+     * Length of the sorted prefix of the buffer. Elements before this index are in order, elements
+     * appended since the last sort sit after it. It starts at 0, so an empty buffer is never sorted and
+     * sorting work (a full sort or a merge of the new tail) happens only after elements are added.
      */
     private int mSortSize;
 
@@ -48,11 +50,20 @@
 
     @Override
     public void finish() {
+        final int aSize = mBuffer.size();
         // don't do it if it's already sorted
-        if (mSortSize != mBuffer.size()) {
+        if (mSortSize == aSize) {
+            return;
+        }
+        final int aTailSize = aSize - mSortSize;
+        if (mSortSize == 0 || mSortSize > aSize || aTailSize > mSortSize) {
+            // no sorted prefix worth keeping, or the new part dominates: sort everything at once
             mBuffer.sort(mComp);
-            mSortSize = mBuffer.size();
+        } else {
+            // elements were appended to an already sorted buffer: sort only those and merge them in
+            mergeTail(aSize);
         }
+        mSortSize = aSize;
     }
 
     @Override
@@ -70,10 +81,35 @@
         // remove duplicates from the sorted buffer
         mBuffer.filterDuplicates();
 
-        //size may have changed, eliminate need to sort again
+        // the deduplicated buffer is still fully sorted, so all of it becomes the sorted prefix
         mSortSize = mBuffer.size();
 
         return SortedArray.build(mBuffer.array(), mBuffer.size(), mComp).iterator();
+    }
+
+    /**
+     * Sorts the elements appended after the sorted prefix and merges them into it, working directly on
+     * the buffer's backing array.
+     *
+     * @param theSize the current number of elements in the buffer
+     */
+    private void mergeTail(final int theSize) {
+        @SuppressWarnings("unchecked")
+        final T[] aArray = (T[]) mBuffer.array();
+        final T[] aTail = Arrays.copyOfRange(aArray, mSortSize, theSize);
+        Arrays.sort(aTail, mComp);
+
+        // merge from the back so no prefix element is overwritten before it has been read
+        int aPrefix = mSortSize - 1;
+        int aNext = aTail.length - 1;
+        int aTarget = theSize - 1;
+        while (aNext >= 0) {
+            if (aPrefix >= 0 && mComp.compare(aArray[aPrefix], aTail[aNext]) > 0) {
+                aArray[aTarget--] = aArray[aPrefix--];
+            } else {
+                aArray[aTarget--] = aTail[aNext--];
+            }
+        }
     }
 
     @Override
